Some network and API failures reach the user as raw exception text. When the device is offline and the server's host name cannot be resolved, the toast is the exception's technical message, not the usual request to check the network. The same happens to a timeout, a refused connection or an API error that arrives wrapped in another exception, so a wrapped 401 never leads to the login handling. Please treat an unresolved host like any other connection failure, and treat a wrapped failure as the one inside it, including what gets logged. Unrecognised errors should stay as they are.

onError decides what to do purely from the outermost type of the throwable it is given. It tests for ApiException, then SocketTimeoutException, then ConnectException, and everything else drops into the final branch, where getMessage() goes to both the log and the toast. That is fine as a last resort, but two quite ordinary kinds of failure end up there although the class already has a better answer for them.

The first is an unresolved host name. With no connection at all, the lookup usually fails before any connect attempt, and Java reports that as UnknownHostException. It extends IOException directly and is not a ConnectException, so the branch with the network hint misses it. Given new UnknownHostException("server"), the present code toasts just "server". With the new condition the user sees "网络异常，请检查网络连接！", which is the advice that fits being offline.

The second is wrapping. Asynchronous code often rethrows a checked exception inside a RuntimeException, and some of the callers probably do so, though that still has to be checked. For new RuntimeException(new ConnectException("refused")) none of the type tests match, and the message toasted today is "java.net.ConnectException: refused". After the change the inner ConnectException is what the branches see, so the network hint appears. The more serious case is a wrapped ApiException with code 401: today it only produces a log entry and a toast of the wrapper's message, while afterwards it takes the 401 route and, away from the login screen, reaches onUnauthorized.

I could add an instanceof test on getCause() to each branch, but that covers only one level and the ApiException cast would need its own variant. Resolving the throwable once, at the top of onError, is simpler: findKnownFailure returns the first throwable in the chain that one of the branches recognises, and the existing branches then work on that result. Keeping the local name throwable and renaming the parameter to error means the branch bodies need no changes. The unreachable-server test sits in isUnreachable because both the search and the connection branch need it, and the two must not drift apart.

The search goes from the outside in and stops at the first match. That order matters: an ApiException that itself carries a SocketTimeoutException as its cause is still an ApiException, exactly as it is today, and only an unrecognised outer type is looked through. If nothing in the chain matches, the original throwable comes back, not the innermost one, so the final branch keeps using the same getMessage() as now. A null argument skips the loop and is returned as null, so it also ends up where it does today.

A cause chain can loop if someone links two exceptions to each other with initCause, and an unbounded walk would then hang, most likely on the main thread. I cap it at ten throwables through MAX_CAUSE_DEPTH. A known failure buried deeper than that falls back to the old treatment, which seems acceptable because real wrappers are rarely more than two or three deep.

There are side effects to accept. An unresolved host or a wrapped connection failure no longer passes through the final branch, so its message is no longer logged there, which matches how a bare ConnectException is treated already. A wrapper with a deliberately friendly message around a timeout loses that message in favour of the standard text. A wrapped 401 now also depends on activity being set, as the header already demands of subclasses before onError runs. DialogErrorHandler extends this class; the public signature of onError keeps its parameter type, and the new members are private, so it compiles as before.

The header comment should mention both the unresolved host and the treatment of wrapped failures. Tests should pin down that a bare and a wrapped UnknownHostException give the network hint, that a wrapped SocketTimeoutException gives "连接服务器超时！", and that a wrapped 401 calls onUnauthorized when activity is not the login screen. They should also check that an ApiException with a timeout as its cause stays an API error, that an IllegalStateException("x") still toasts "x", and that two exceptions causing each other let onError return.

@@ -2,8 +2,9 @@
  * Turns network-layer failures into user feedback. An API error with code 401 toasts the server
  * message on the login screen and otherwise calls the subclass's onUnauthorized. Other API errors
  * are logged with the request as JSON and their raw message is toasted. Timeouts, connection
- * failures and any other throwable each get a toast. Subclasses must set activity before onError
- * runs.
+ * failures (an unresolved host name among them) and any other throwable each get a toast. A known
+ * failure wrapped in another throwable is treated as if it had arrived unwrapped. Subclasses must
+ * set activity before onError runs.
  */
 package com.misabex.petadminproject.http.error;
 
@@ -15,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 默认的错误处理
@@ -28,8 +30,40 @@
      */
     protected Activity activity;
 
+    /**
+     * How many throwables of a cause chain are looked at, so that a chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable in the cause chain that onError has its own branch for, or
+     * the given throwable itself if there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException
+                    || current instanceof SocketTimeoutException
+                    || isUnreachable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * An offline device usually fails at the host name lookup, before any connection is tried.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
     @Override
-    public void onError(Throwable throwable) {
+    public void onError(Throwable error) {
+        Throwable throwable = findKnownFailure(error);
         if (throwable instanceof ApiException) { // api error
             ApiException apiException = (ApiException) throwable;
 
@@ -58,7 +92,7 @@
             }
         } else if (throwable instanceof SocketTimeoutException) {
             ToastUtils.toast("连接服务器超时！");
-        } else if (throwable instanceof ConnectException) {
+        } else if (isUnreachable(throwable)) {
             ToastUtils.toast("网络异常，请检查网络连接！");
         } else {
             // getMessage() can be null, in which case null is passed to both the log and the
